A player who is hit by their own projectile is put into the combat cooldown as if they had fought someone. Landing an ender pearl or being struck by one's own arrow counts as a player-on-player hit. That player is then blocked from toggling passive mode without any fight having taken place. Self-inflicted hits should record nothing. Real hits between two players, or between players and mobs, should behave as they do today.

The listener first works out who the attacker is. If the damager is a `Projectile`, it looks through to the shooter, but only when that shooter is an `Entity`. Otherwise the damager itself is used. The branches then compare that attacker with `e.getEntity()`. Nothing checks whether the two are the same entity. When a player's own projectile hits them, the resolved damager is that player and the victim is that player too. The first branch matches because both sides are `Player`, and `cooldownspvp` gets the same name put twice with the current time. The command side reads this map by `sender.getName()` to work out the seconds left. So the player is treated as freshly in combat.

The cleanest fix is to decide once, straight after the attacker is resolved, that a hit whose attacker and victim are the same entity is not combat, and to return early. I compare them by `getUniqueId()`, so the check does not depend on how the two `Entity` references were obtained. I also keep `e.getEntity()` in a local `victim` and use it in the three branches, so the guard and the branches name the same object. One alternative is a name comparison inside the player-on-player branch only. That works for players, but it leaves the rule buried in one branch. A guard that sits before all branches states it once.

Edge cases: when the shooter is not an entity, for example a dispenser, `damager` stays null. The guard must tolerate that, so it checks for null before calling `getUniqueId()`. The null then falls through the `instanceof` checks as it does now, and nothing is stamped. Mob branches are unaffected by the guard in practice. A mob damaging itself never reached a stamping branch, because those branches require a `Player` on one side. Two different players still go through the first branch and both get stamped, and the mob branches keep reading the same config keys. The comment above the branches now speaks of player A and player B. I extend it to say that a player hitting themselves stamps nothing, so it stays true.

Example: a player named Alex throws an ender pearl, and it lands with damage credited to the pearl. Today the shooter resolves to Alex and the victim is Alex, so `cooldownspvp` maps "Alex" to the current millis. With the guard, the handler returns before any branch and the map has no "Alex" entry. Example two: Alex shoots Sam with an arrow. The damager resolves to Alex and the victim is Sam. Their UUIDs differ, so both names are stamped exactly as before.

A test should fire an `EntityDamageByEntityEvent` whose damager is a projectile shot by the victim player. After clearing `cooldownspvp`, as the existing test setup probably already does, it should assert that the map does not contain that player's name. A second case should keep two distinct players and assert that both names are present, so the guard is shown not to swallow real hits.

@@ -47,19 +47,25 @@
         else{
             damager = e.getDamager();
         }
+        Entity victim = e.getEntity();
+        // A projectile that comes back to its own shooter (an ender pearl landing, an arrow
+        // falling on the archer) is not combat, so it must not start a cooldown.
+        if (damager != null && damager.getUniqueId().equals(victim.getUniqueId())) {
+            return;
+        }
         // For example, player A shooting player B with an arrow gives damager A, so A and B are
-        // both stamped with the current time. These checks run in every world, with no
-        // enabled-worlds filter.
-        if (damager instanceof Player && e.getEntity() instanceof Player) {
+        // both stamped with the current time, while A hitting A stamps nothing. These checks
+        // run in every world, with no enabled-worlds filter.
+        if (damager instanceof Player && victim instanceof Player) {
             cooldownspvp.put(damager.getName(), System.currentTimeMillis());
-            cooldownspvp.put(e.getEntity().getName(), System.currentTimeMillis());
+            cooldownspvp.put(victim.getName(), System.currentTimeMillis());
         }
-        else if (damager instanceof Mob && e.getEntity() instanceof Player) {
+        else if (damager instanceof Mob && victim instanceof Player) {
             if (!plugin.getConfig().getBoolean("Config.passive-mob-damage-to-player")) {
-                cooldownspvp.put(e.getEntity().getName(), System.currentTimeMillis());
+                cooldownspvp.put(victim.getName(), System.currentTimeMillis());
             }
         }
-        else if (damager instanceof Player && e.getEntity() instanceof Mob) {
+        else if (damager instanceof Player && victim instanceof Mob) {
             if (!plugin.getConfig().getBoolean("Config.passive-player-damage-to-mob")) {
                 cooldownspvp.put(damager.getName(), System.currentTimeMillis());
             }
